The compression dialog shows only a percentage while a video is being processed. With a long video, the user cannot tell whether 42% means another few seconds or another few minutes, and so cannot decide sensibly between waiting and cancelling.

Please show an approximate remaining time in the dialog, next to the percentage, and bring it up to date as the job advances. It should appear only once there is enough progress to base it on, and it should not jump around between two percentages. The message, the bar, the percentage and the cancel button should stay as they are.

The dialog is a horizontal ProgressDialog, and setProgressDialog does a single thing with each report: it assigns progress to the dialog. The comment in the init block says that the FFmpeg value is used directly as a percentage on a scale of 100. The user therefore learns how much is done, but nothing about how long the rest takes. Since the dialog is not cancelable by back press, the only choices are to wait or to press the button that calls exit(), and a bare percentage gives little help with that choice.

What is missing is a rate. Each report carries a percentage, so if I remember when the first report arrived and which percentage it had, every later report gives both the progress gained and the time it took. The remaining time is then the elapsed time multiplied by the percentage left and divided by the percentage gained. This assumes a roughly constant speed, which is good enough for a value presented as an estimate.

setProgressDialog also receives progressTime, which it does not use today. It is tempting to build the estimate on it, but it is probably a position within the video and not time spent working, and its unit would have to be checked first. A clock reading taken in this class avoids both questions, so progressTime stays unused and the signature of setProgressDialog stays the same.

The baseline should be the first report and not the construction of the subscriber. Both ZZFeedBackActivity and UploadVideoActivity construct the subscriber themselves, and the job probably starts only afterwards, so a clock started in the init block would count setup time as compression time. Keeping the percentage of the first report as well covers a job whose first report is already above zero. For the clock I choose SystemClock.uptimeMillis(), because it is monotonic and does not advance in deep sleep, when the job makes no progress either.

Percentages are whole numbers, and several reports can carry the same one. If I recomputed on every report, the estimate would climb while the percentage stood still and drop again at the next step. Suppose the first report is 0 and 10 arrives after 8000 ms: the estimate is 72 seconds. A second report of 10 at 8800 ms would give 79.2 seconds, although nothing has gone wrong. I therefore compute a new value only when the percentage exceeds the highest one seen so far, and otherwise leave the displayed text alone.

That same rule takes care of the division. The highest percentage seen starts at the baseline, so any report that passes the check is at least one point above the baseline, and the divisor is never zero. A report that repeats a percentage or falls below it still sets the bar exactly as it does now, but it produces no estimate. Very early values are unreliable too, so I also wait until 2000 ms have passed since the first report.

For the display, the number slot of the horizontal dialog fits well. The init block's comment says that progress numbers are not shown there, and ProgressDialog places that slot on the same row as the percentage. Appending the time to the message would be the other option, but it would change a text that should stay put and could make the dialog grow while it is open. In addition, setProgressNumberFormat goes through the dialog's own handler, just as the progress update does, whereas setMessage touches the text view directly and would add a requirement on the calling thread.

The argument of setProgressNumberFormat is a format string, so a stray percent sign in it would be a problem. The text I pass consists of a short label and the output of DateUtils.formatElapsedTime, which contains digits and colons, so nothing in it is read as a placeholder. That function also switches to an hours form for long jobs, which saves me from writing my own formatting. I round up to whole seconds, so that the label does not claim 00:00 while part of a second is still left.

Take a job whose first report is 0. Under the present lines, a report of 10 after 8000 ms moves the bar to 10 and does nothing else. Under the new lines, it also gives 8000 * 90 / 10, which is 72000 ms, and the dialog shows 剩余 01:12. A report of 42 after 35000 ms gives 35000 * 58 / 42, which is 48333 ms, and this is rounded up to 剩余 00:49. By contrast, a report of 1 after 500 ms moves the bar but shows no time yet, because the 2000 ms have not passed.

At the top end, a report of 100 leaves nothing to do, so the estimate is 0 and the label reads 00:00 until the dialog is dismissed. Should a report ever exceed the maximum, the percentage left is clamped at zero, so a negative duration cannot appear. I take the maximum from the dialog itself, so the estimate follows the same scale as the bar. The state belongs to one instance, which matches one subscriber serving one job, so nothing needs resetting.

A test should use a controlled clock and pin down five things: the first report shows no time, a report before 2000 ms shows none either, 10 at 8000 ms yields 01:12, a repeated 10 leaves that text unchanged, and 100 yields 00:00. It should also confirm that the bar receives every reported value, including those that produce no estimate. The header comment describes what setProgressDialog passes to the dialog, so it should mention the remaining time as well, and the comment on the number slot needs to say what the slot is now used for.

@@ -4,12 +4,15 @@
  * the percentage to the dialog through setProgressDialog, and onFinish, onCancel and onError each
  * dismiss it. Only onFinish reports back, calling successAction with the path wrapped in an
  * HttpData of code 200. onFinish and onProgress skip their activity-bound work once the weakly
- * held activity has been collected.
+ * held activity has been collected. Besides the percentage, setProgressDialog shows an estimate of
+ * the remaining time, based on how fast the percentage has risen since the first report.
  */
 package com.tordarix.library_videoinformation
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import com.hjq.base.HttpData
 import com.hjq.base.MyActivity
@@ -23,6 +26,14 @@
  */
 class MyRxFFmpegSubscriber(activity: MyActivity, path: String, view: VideoView) :
     RxFFmpegSubscriber() {
+    private companion object {
+        /**
+         * No remaining time is shown earlier than this after the first progress report, because
+         * the speed measured over a shorter span is too unreliable.
+         */
+        const val MIN_ESTIMATE_SPAN_MS = 2000L
+    }
+
     /**
      * Held weakly so a long compression job does not keep the activity alive after it is closed.
      */
@@ -30,6 +41,19 @@
     var mProgressDialog: ProgressDialog? = null
     var view: VideoView
     var path: String
+
+    /**
+     * Time and percentage of the first progress report. The speed is measured from there and not
+     * from the constructor, so that the setup before the job starts does not count. The time is -1
+     * until the first report arrives.
+     */
+    private var firstReportTime = -1L
+    private var firstReportProgress = 0
+
+    /**
+     * Highest percentage reported so far. Only a higher one leads to a new estimate.
+     */
+    private var highestProgress = 0
 
     init {
         mWeakReference = WeakReference(activity)
@@ -44,7 +68,7 @@
             "取消"
         ) { dialog: DialogInterface?, which: Int -> RxFFmpegInvoke.getInstance().exit() }
         mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        mProgressDialog!!.setProgressNumberFormat("") //不显示进度数字
+        mProgressDialog!!.setProgressNumberFormat("") //不显示进度数字，该位置稍后用于显示预计剩余时间
         mProgressDialog!!.setCancelable(false)
         // With max 100 the FFmpeg progress value is used directly as a percentage: a progress of
         // 42 fills 42% of the bar.
@@ -77,7 +101,39 @@
     fun setProgressDialog(progress: Int, progressTime: Long) {
         if (mProgressDialog != null) {
             mProgressDialog!!.progress = progress
+            val remainingMs = estimateRemainingMs(progress, mProgressDialog!!.max)
+            if (remainingMs != null) {
+                // Rounded up, so that 00:00 is not shown while part of a second is left.
+                val remaining = DateUtils.formatElapsedTime((remainingMs + 999) / 1000)
+                mProgressDialog!!.setProgressNumberFormat("剩余 $remaining")
+            }
         }
+    }
+
+    /**
+     * Returns the estimated remaining time in milliseconds, or null if this report gives no new
+     * estimate and the text shown so far should stay.
+     */
+    private fun estimateRemainingMs(progress: Int, max: Int): Long? {
+        val now = SystemClock.uptimeMillis()
+        if (firstReportTime < 0) {
+            firstReportTime = now
+            firstReportProgress = progress
+            highestProgress = progress
+            return null
+        }
+        // Several reports can carry the same percentage. Estimating on each of them would make the
+        // time climb until the next percentage is reached and then drop again.
+        if (progress <= highestProgress) {
+            return null
+        }
+        highestProgress = progress
+        val elapsed = now - firstReportTime
+        if (elapsed < MIN_ESTIMATE_SPAN_MS) {
+            return null
+        }
+        val left = (max - progress).coerceAtLeast(0)
+        return elapsed * left / (progress - firstReportProgress)
     }
 
     override fun onCancel() {
